Package provisioning events hold the very property objects the caller passed in, so a caller that reuses or updates one afterwards silently changes an event already built. An event should keep the names and values its properties had when it was built, so consumers get the correct state.

The loop in returnPackageProvisionEventStruct stores whatever iter.next() returns straight into fData, and fData becomes the event's filterable_data. The comment there says as much: the event and the caller's list hold the same instances. A StructuredEvent is meant to record a state change at one moment, but this one stays tied to objects the caller can still write to. Property has public name and value fields, and the Any behind value can be refilled at any time.

Suppose the list holds a property named "state" whose Any contains the long 1. The event is built, then the caller calls insert_long(2) on that same Any to prepare another one. Under the present lines the first event now reads 2. With the copy it still reads 1, and the caller's Any holds 2 as intended. Likewise, assigning a new name to the caller's Property renames the entry in the event today and leaves it alone afterwards.

A new Property around the same Any would cover reassigned fields but not the refilled Any, which is the likelier form of reuse. So I give each property a fresh Any from the caller's ORB and fill it through read_value from the source's create_input_stream and type. That keeps the type code and works for any IDL type without a switch over kinds. The name is an immutable String and can be shared. Package_impl hands the result directly to publish, so the fault probably only bites if delivery is deferred or a caller holds on to the event, but the builder should not depend on that.

Order and count stay as they are, since each entry still goes to fData[i++]. The cost is one encode and decode per property. A null entry, or a property with a null value, now fails with a NullPointerException here rather than being placed in the array. A test should build an event, refill the source Any and rename the source Property, then check that the event's name, type and value are unchanged.

@@ -156,9 +156,9 @@
 			Iterator<Property> iter = propList.iterator();
 			while(iter.hasNext()) 
 			{
-				// The Property objects are placed in the array by reference, so the event and the
-				// caller's list hold the same instances.
-				fData[i++] = iter.next();
+				// Each Property is copied, value included, so the event keeps what the list held
+				// at this moment even if the caller reuses its objects afterwards.
+				fData[i++] = copyProperty(orb,iter.next());
 			}
 		}
 		newEvt.filterable_data = fData;
@@ -166,6 +166,18 @@
 		return(newEvt);
 	}
 	
+	/**
+	 * Returns a property with the same name and an Any of its own holding the same type and
+	 * value. The copy goes through the Any's stream form, so it works for every IDL type.
+	 */
+	private static Property copyProperty(ORB orb,Property source)
+	{
+		
+		Any valueAny = orb.create_any();
+		valueAny.read_value(source.value.create_input_stream(),source.value.type());
+		return(new Property(source.name,valueAny));
+	}
+	
 	public static StructuredEvent returnTrickModeEventStruct(ORB orb,String strRef,String eventName,String trickMode)
 	{
 
